When a row layout lacks one of the required ids, or gives layout_item a type other than LinearLayout, the binding fails partway. The holder is still left holding whichever views were found before the failure. Binding should be all-or-nothing: a failed bind must leave the holder's view fields untouched.

The constructor assigns each view into the holder as soon as its lookup succeeds. It starts with viewTop and goes on through tvDate, then looks up layout_item and casts it. Any of those lookups can fail, and the existing comment says castView fails at bind time on a wrong type. When that happens, the exception leaves the holder in a half-bound state. Take a layout that has every id except tv_date. Today viewTop, ivCompanyType, tvCompany, tvAmount, tvDeduction, tvBuy and tvTime are already written into the holder before findRequiredViewAsType for tv_date throws. layoutItem stays null and no click listener is attached. Anything that catches the failure and keeps the holder ends up with references into a view tree that was never fully bound, and with no Unbinder that could clear them.

I want the holder touched only once nothing can fail. So every lookup should go into a local of the same name and type first: viewTop, ivCompanyType, the six MediumBoldTextView fields and the cast layoutItem. Only after the last cast succeeds should the constructor copy them into the holder, record viewLayoutItem and attach MerchantTicketItemClickListener. I considered catching the exception and nulling the fields again. That would duplicate unbind and could still clobber values the holder had before, so resolving first and committing second is simpler and leaves no window.

The successful path does not change in any visible way. The same ids are looked up in the same order, with the same failure messages and the same cast. The fields get the same views, and the listener is still built with this binding and the holder. The comment about looking up the container once and then casting it stays true. The cast result now lands in a local before it reaches the field. unbind needs no change, because it only runs on a binding that was fully constructed.

A test should bind against a view tree missing tv_date and expect the exception. It should then check that every holder field is still null and that layout_item, if present, has no click listener. With the same tree under the new lines, the exception is unchanged, but viewTop through tvTime stay null on the holder. A second case should give layout_item a non-LinearLayout type and check that the holder is equally untouched.

@@ -30,20 +30,32 @@
         this.target = target;
 
         View view;
-        target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
-        target.ivCompanyType = Utils.findRequiredViewAsType(source, R.id.iv_company_type, "field 'ivCompanyType'", ImageView.class);
-        target.tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", MediumBoldTextView.class);
-        target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", MediumBoldTextView.class);
-        target.tvDeduction = Utils.findRequiredViewAsType(source, R.id.tv_deduction, "field 'tvDeduction'", MediumBoldTextView.class);
-        target.tvBuy = Utils.findRequiredViewAsType(source, R.id.tv_buy, "field 'tvBuy'", MediumBoldTextView.class);
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", MediumBoldTextView.class);
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", MediumBoldTextView.class);
+        View viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
+        ImageView ivCompanyType = Utils.findRequiredViewAsType(source, R.id.iv_company_type, "field 'ivCompanyType'", ImageView.class);
+        MediumBoldTextView tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", MediumBoldTextView.class);
+        MediumBoldTextView tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", MediumBoldTextView.class);
+        MediumBoldTextView tvDeduction = Utils.findRequiredViewAsType(source, R.id.tv_deduction, "field 'tvDeduction'", MediumBoldTextView.class);
+        MediumBoldTextView tvBuy = Utils.findRequiredViewAsType(source, R.id.tv_buy, "field 'tvBuy'", MediumBoldTextView.class);
+        MediumBoldTextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", MediumBoldTextView.class);
+        MediumBoldTextView tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", MediumBoldTextView.class);
 
         // The row container is looked up once as a plain View for the listener, then cast to
         // LinearLayout for the holder's field; castView fails at bind time if the layout gives
         // that id another type.
         view = Utils.findRequiredView(source, R.id.layout_item, "field 'layoutItem' and method 'onViewClicked'");
-        target.layoutItem = Utils.castView(view, R.id.layout_item, "field 'layoutItem'", LinearLayout.class);
+        LinearLayout layoutItem = Utils.castView(view, R.id.layout_item, "field 'layoutItem'", LinearLayout.class);
+
+        // Every lookup has succeeded, so the holder is only touched once the bind can no longer
+        // fail; a missing or mistyped view leaves all of its fields as they were.
+        target.viewTop = viewTop;
+        target.ivCompanyType = ivCompanyType;
+        target.tvCompany = tvCompany;
+        target.tvAmount = tvAmount;
+        target.tvDeduction = tvDeduction;
+        target.tvBuy = tvBuy;
+        target.tvTime = tvTime;
+        target.tvDate = tvDate;
+        target.layoutItem = layoutItem;
         viewLayoutItem = view;
         view.setOnClickListener(new MerchantTicketItemClickListener(this, target));
 
